When the contactless kernel's callback service runs a build that does not handle one of the two calls, the Binder transaction comes back unhandled. The app is never told. The proxy goes on to read a reply that is empty and most likely reports success. Integrators who must support older kernels need a way to register their own fallback implementation of this interface. The proxy should use it whenever the remote side leaves a call unhandled. Apps that register nothing, and services that handle both calls, must behave exactly as they do today.

Today the Proxy in IEMVCLCallbackService.Stub packs its arguments, calls mRemote.transact with the literal code 1 or 2, and then reads the reply. It calls _reply.readException() and then returns _reply.readInt(). The boolean that transact returns is thrown away. That boolean is how a Binder object says whether it recognised the transaction code. A serving side that never heard of code 2 falls through its switch into super.onTransact, which returns false and writes nothing.

In that case the proxy reads an empty reply. An empty Parcel most likely reads its first int as zero. That means readException finds "no exception", and readInt also yields zero, so setDebug probably reports 0 to the caller. Take a kernel that knows code 1 but not code 2, and a call of setDebug((byte) 1, (byte) 0). CtEMVCL gets back 0, which looks like success, while nothing was configured. The same holds for setCallback on a service that does not know code 1. That case is worse, because the app would then wait for events that never arrive.

What I want is an opt-in fallback. The caller registers a local IEMVCLCallbackService implementation once. The proxy hands it any call the remote leaves unhandled. This is the usual pattern for Binder interfaces that have to live with older servers. It keeps the fallback policy with the integrator, who knows what an old kernel should mean, instead of hard-coding one in this file.

The code suggests other fixes, and I reject them. One is to throw a RemoteException whenever transact returns false. That changes what every existing caller sees today: a call that now returns 0 would start failing, even in setups where the integrator is fine with that. Another is to return a fixed error number. That invents a result code the kernel never defined, and CtEMVCL would have to learn to tell it apart. The fallback keeps today's path untouched whenever nothing is registered. The new branch is taken only when transact returns false and getDefaultImpl() is not null. Otherwise execution falls straight through to readException and readInt as before.

Registration goes on Stub as two static methods, setDefaultImpl and getDefaultImpl, and the reference itself lives in a static volatile field on Proxy. Proxy reads it only through getDefaultImpl. The field is volatile because registration probably happens on the app's main thread, while Binder calls may come from elsewhere. setDefaultImpl accepts a non-null implementation once and returns true. A null argument is ignored and returns false. A second registration throws IllegalStateException, so two libraries in one process cannot silently replace each other's fallback. Nothing in the callers uses these methods today, so none of them changes.

While I am in the Proxy and onTransact, I give the two codes names, TRANSACTION_setCallback and TRANSACTION_setDebug. Both sides then read the same constants instead of repeating the literals 1 and 2. The values stay 1 and 2, so nothing changes on the wire. The class comment that says both sides must agree on 1 and 2 stays true, and so does the comment about the order in which the two bytes are read. The constants are package-private static finals on Stub. I use literals rather than deriving them from a Binder base constant, because the in-process Binder classes this program runs against may not define one.

The fallback only matters for remote objects. When the binder is local, asInterface returns the Stub itself, so no Proxy is built and the registered implementation is never consulted. That is right, because a local Stub always knows its own codes. Inside the fallback branch I return before reading the reply. The finally blocks still recycle both Parcels, so nothing leaks. The arguments reach the fallback exactly as the caller passed them: setCallback gets the same callback object, possibly null, and setDebug gets transLog and port in their original order.

One edge I accept is that the fallback fires only when transact returns false. If the remote handles the code and then reports an exception, readException rethrows it as before. The fallback does not hide real errors from a service that understands the call. A dead remote still throws from transact before the new branch is reached.

A test should pin the following. Use a fake IBinder whose transact returns false. With no fallback registered, setDebug((byte) 1, (byte) 0) returns whatever the empty reply yields today. With a registered fallback that returns 7, the same call returns 7, and the fallback sees transLog 1 and port 0. With a binder that handles the call, the registered fallback is never called. A second setDefaultImpl throws, and setDefaultImpl(null) returns false. The registration is static and has no reset, so such a test should run in its own JVM or stay the only one that registers. Otherwise it leaks into CtEMVCLTest's other cases.

The serving side, EMVCLCallbackService extending Stub, needs no change. The abstract methods it implements are the same. Only the case labels it runs through now read as named constants with the same values.

@@ -27,6 +27,10 @@
 	public static abstract class Stub extends Binder implements IEMVCLCallbackService {
 		private static final String DESCRIPTOR = "android.binder.aidl.IEMVCLCallbackService";
 
+		// Transaction codes; the serving side and Proxy must keep using the same values.
+		static final int TRANSACTION_setCallback = 1;
+		static final int TRANSACTION_setDebug = 2;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -43,6 +47,26 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Registers a local implementation that Proxy falls back to when the remote service does not
+		 * handle a call (its transact returns false), as an older kernel may do. May be set only once;
+		 * a null implementation is ignored and yields false.
+		 */
+		public static boolean setDefaultImpl(IEMVCLCallbackService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IEMVCLCallbackService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -55,7 +79,7 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
+			case TRANSACTION_setCallback:
 				data.enforceInterface(DESCRIPTOR);
 				// When the sender passed a null callback, the binder read here is null, and
 				// asInterface hands the implementation a null callback.
@@ -63,7 +87,7 @@
 				reply.writeNoException();
 				reply.writeInt(res);
 				return true;
-			case 2:
+			case TRANSACTION_setDebug:
 				data.enforceInterface(DESCRIPTOR);
 				// The two bytes are read in the order Proxy wrote them, transLog first and then
 				// port; swapping the order on one side alone would swap the values silently.
@@ -76,6 +100,9 @@
 		}
 
 		private static class Proxy implements IEMVCLCallbackService {
+			// Fallback used when the remote side leaves a transaction unhandled; see setDefaultImpl.
+			static volatile IEMVCLCallbackService sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -94,7 +121,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(1, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_setCallback, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						// The remote side did not handle the call; hand it to the registered
+						// fallback instead of reading an empty reply.
+						return getDefaultImpl().setCallback(callback);
+					}
 					// readException rethrows any exception the service reported, before the int
 					// result is read.
 					_reply.readException();
@@ -113,7 +145,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByte(transLog);
 					_data.writeByte(port);
-					mRemote.transact(2, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_setDebug, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						// The remote side did not handle the call; hand it to the registered
+						// fallback instead of reading an empty reply.
+						return getDefaultImpl().setDebug(transLog, port);
+					}
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
